Neither the plain-URL text download nor the file download offers any way to follow its progress. A screen that fetches a large file or a long text body has nothing to show until the call returns, and it cannot tell a slow transfer from a stalled one. Callers should be able to pass an optional progress observer to both helpers. It should be told the bytes received so far and the size the server announced, or that the size is unknown. Existing calls must behave exactly as they do now.

Both helpers that read through a bare `URLConnection` copy the stream in a simple chunk loop. `downLoadUrlInBuffer(String)` reads into a 10240-byte array and appends each chunk to a `ByteArrayOutputStream`. `downloadFile` reads into a `K_BUFFER_SIZE` array and writes and flushes each chunk to a `FileOutputStream`. Nothing leaves those loops until the whole body is in. A caller learns only the final result: the string, or the boolean that `downloadFile` returns.

The loops already know everything a progress report needs. Each pass has `numread`, and the connection can give the announced body length through `getContentLength()`. The need is therefore not missing information. It is that the helpers have no channel to hand that information out.

I want a small callback type declared next to the constants at the top of the class. It has one method taking the bytes downloaded so far and the total. Both values are `long` so a running count cannot overflow on big files, even though `getContentLength()` itself returns an int. The total is passed straight through from `getContentLength()`, which is -1 when the server sends no length, for example with a chunked response. I document that -1 instead of inventing a different sentinel, so a caller can show an indeterminate indicator in that case.

For each helper I keep the existing signature and make it forward to a new one with an extra listener argument, passing null.

For `downLoadUrlInBuffer(String)` the forwarding call casts the null. There is already a `downLoadUrlInBuffer(String, int)`, and although an int cannot take null, the cast makes the intended target obvious to a reader.

For `downloadFile(String, String, boolean)` the plain null is unambiguous. The comment above it that spells out the true/false results stays as it is, and the new overload's comment refers back to it instead of repeating it.

All existing callers keep compiling and get the same behaviour. `LPWebService` extends `BaseService` and may use these helpers. `ImageLoader` only reads `HTTP_TIMEOUT`, and `Ulti` only calls `checkEmail`, and neither is touched.

I considered putting progress into the timeout overload of `downLoadUrlInBuffer` as well. That one reads line by line through a `BufferedReader`, and `readLine()` strips the line terminators. The character count the loop sees is neither a byte count nor comparable to the announced length, so a report from there would be misleading. I leave it alone and let the listener live only where real byte counts exist.

Inside the loops, a local `downloaded` counter is bumped by `numread` after each chunk is stored, and the listener is called only when it is non-null.

In `downloadFile` the report comes after the flush, so when the listener hears a number, that many bytes are already on disk. I extend the flush comment to say so.

In the text helper the report comes after `bytes.write`. The total is read once, right after `getInputStream()`, so it is fetched only after the connection is established.

Some examples show what the listener hears. Suppose a server answers with Content-Length 5000 and every read fills as much of the buffer as it can. `downloadFile` with its 2048-byte buffer calls the listener with (2048, 5000), then (4096, 5000), then (5000, 5000). The text helper's 10240-byte buffer could take the whole body in one read and report just (5000, 5000). Today both calls produce the same file or string and say nothing along the way, and that remains true when no listener is passed.

For a chunked response of 3000 bytes, `downloadFile` reports (2048, -1) and then (3000, -1).

There are several edge cases. A body of zero bytes never enters the loop, so the listener is never called. The same holds for the early exits of `downloadFile`: a null URL, a URL shorter than `K_URL_MIN_LENGTH`, or an existing file kept because `useOverWrite` is false. I state that in the overload's comment so nobody waits for a final callback that never comes.

If a listener throws, the exception lands in the existing `catch (final Exception e)`. `downloadFile` then returns true, just as for any other failed download, and the text helper returns the empty string. This is consistent with how the methods already treat failures.

The listener runs on whatever thread performs the download. Since these calls block, that is almost certainly a background thread. A UI caller would have to post updates to the main thread itself, and the interface comment says the callback comes on the downloading thread.

A test should pin down four things. First, the counts passed to the listener are non-decreasing and end at the total byte length of the body. Second, the total equals the announced Content-Length when one is sent, and -1 when it is not. Third, the file written and the string returned are byte-for-byte identical with and without a listener. Fourth, the three-argument `downloadFile` and the one-argument `downLoadUrlInBuffer` give exactly the results they give now for the same inputs, including the true on a too-short URL and the false on a kept existing file.

@@ -45,6 +45,15 @@
 	private static final String TAG = "BaseService";
 	private static int K_URL_MIN_LENGTH = 3;
 	private static int K_BUFFER_SIZE = 2048;
+
+	/**
+	 * Receives progress from the downloads that take a listener. downloaded is the number of bytes
+	 * read so far; total is the length the server announced, or -1 when it sent none.
+	 * onProgress is called on the downloading thread after every chunk.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * timeout is in milliseconds and replaces the 30 s default from getHttpClient for both
@@ -110,6 +119,15 @@
 	 */
 	public static String downLoadUrlInBuffer(String url)
     {
+		return downLoadUrlInBuffer(url, (DownloadProgressListener) null);
+   }
+
+	/**
+	 * Same as downLoadUrlInBuffer(String), and also reports to listener after every chunk read.
+	 * listener may be null; it is not called when the body is empty.
+	 */
+	public static String downLoadUrlInBuffer(String url, final DownloadProgressListener listener)
+    {
 		Log.d(TAG, "downLoadUrlInBuffer()");
 	     Log.i(TAG, "URL:" + url);
 	     String rs="";
@@ -121,12 +139,18 @@
 	              URLConnection cn = u.openConnection();
 	              cn.connect();
 	              InputStream stream = cn.getInputStream();
+	              final long total = cn.getContentLength();
+	              long downloaded = 0;
 
 	              byte[] buf = new byte[10240];
 	              int numread=0;
 	              while((numread = stream.read(buf))>0){
 	                    // the bytes are decoded once, so a character split between reads stays whole
 	                    bytes.write(buf, 0, numread);
+	                    downloaded += numread;
+	                    if (listener != null) {
+	                    	listener.onProgress(downloaded, total);
+	                    }
 	              }
 	              stream.close();
 	              rs = bytes.toString();
@@ -142,6 +166,14 @@
 	// false otherwise (including a null URL or an existing file that is kept).
 	public static boolean downloadFile(String dataPath, String url,
 			boolean useOverWrite) {
+		return downloadFile(dataPath, url, useOverWrite, null);
+	}
+
+	// Same results as downloadFile(String, String, boolean). listener, which may be null, hears
+	// after every chunk written to dataPath; it is never called when no bytes are fetched,
+	// such as for a null or short URL, an existing file that is kept or an empty body.
+	public static boolean downloadFile(String dataPath, String url,
+			boolean useOverWrite, final DownloadProgressListener listener) {
 		// check valid url
 		if (url == null) {
 			return false;
@@ -173,13 +205,20 @@
 			final URLConnection cn = u.openConnection();
 			cn.connect();
 			final InputStream stream = cn.getInputStream();
+			final long total = cn.getContentLength();
+			long downloaded = 0;
 
 			final byte[] buf = new byte[K_BUFFER_SIZE];
 			int numread = 0;
 			while ((numread = stream.read(buf)) > 0) {
 				outStream.write(buf, 0, numread);
-				// Each chunk is flushed as it is written, in steps of up to K_BUFFER_SIZE bytes.
+				// Each chunk is flushed as it is written, in steps of up to K_BUFFER_SIZE bytes,
+				// and reported only after the flush, so the reported bytes are already on disk.
 				outStream.flush();
+				downloaded += numread;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 
 			outStream.close();
